Tapping a row grows its menu smoothly open, but closing snaps it shut in a single step, whether the same row is tapped again or another row's menu opens. Worse, tapping a row again while its menu is still growing leaves the menu standing fully open although the item counts as closed.

Menus closed by a tap should shrink as smoothly as they open. A menu interrupted halfway should turn around from its current height, and rows rebound in the meantime must show the right height. Marking, unmarking and deleting should still collapse every menu at once.

The open and closed states of a menu are treated very differently today. In toggleMenu the needMenuAnim flag is given the same value as the new open state, so it is true only when a menu opens. When getGeneralView then binds a row that is not marked to show its menu, it sets the height to 0 and does nothing else. That is why a closing menu vanishes in one layout pass while an opening one takes 500 ms.

The same holds for the menus that close because another one opens. resetOtherMenus clears both flags on every other item, so the previously open row drops to height 0 at the moment the new row starts growing from 0. Everything below the old row jumps up by a full menu height and is then pushed down again.

The more serious problem is the lifetime of the animator. The only place that cancels menuAnimator is animateMenuOpen, and that method runs only for an item that is marked to show its menu and needs an animation. Closing a menu never gets there. The running animator also holds on to the menuLayout it was started with and writes a height into it on every frame.

Take a menu height of 200 and a second tap when the menu has reached 80. Under the present lines the item ends up with markedToShowMenu false and needMenuAnim false, and the row is bound at height 0. The animator is still alive, though, so the next frame writes a value above 80 into the same layout and it carries on to 200. The item says closed and the row shows an open menu, and the next tap then "opens" what already looks open.

The captured layout has a second consequence. If the row view is reused for a different item while the animator runs, the frames land on that other item's menu. So simply adding a closing animator with the same shape would double an existing fault. The height in flight has to belong to the item, and the layout has to be something that can be swapped or dropped when rows are rebound.

I therefore keep a small record per running animation: the item, the animator, the current height, the target height and the layout that currently shows the item, if any. A list of these replaces the single menuAnimator, because a tap on a second row now legitimately has two menus moving, one shrinking and one growing. The entry leaves the list when its animator ends.

Binding a row becomes one decision in bindMenuHeight. It first detaches the layout from whatever animation was using it and looks up the animation of the item being bound. If that animation already heads for the right height, the row just joins it. If it heads the other way, it is stopped and its height becomes the starting point. If there is none and the flag asks for one, a new one starts from the opposite resting height. Otherwise the row gets its resting height directly.

With the earlier example, the second tap at 80 finds an animation with target 200 while the item now wants 0. That one is stopped, and a new one runs from 80 to 0. I scale the duration by the distance, so it takes 500 * 80 / 200, which is 200 ms, and the speed roughly matches a full run. A complete opening still takes 500 ms. The division is safe because an animation only starts when start and target differ, which cannot happen with a menu height of 0.

For the two-row case, let A be fully open at 200 and tap B. At present A goes to 0 at once and B runs from 0 to 200. Afterwards A runs from 200 to 0 while B runs from 0 to 200 over the same 500 ms. Their heights add up to about 200 throughout, so the rows beneath both of them stay practically where they are.

I do not need a new flag on the item for the direction. needMenuAnim together with markedToShowMenu already says it: both true means grow, flag true with the menu unmarked means shrink. The flag is now consumed when the row is bound instead of when the animator finishes, since a second bind during the run finds the animation in the list. A subclass reading that flag mid-animation would notice, but that is probably nobody's business but the adapter's.

Two edge cases shape setMenuOpen. A menu that closes while its row is scrolled away must not keep the flag, or it would play its closing much later when the row scrolls back in; so closing asks for an animation only if the position lies within the list's visible range. And if the state flips twice before the list is laid out again, the second flip cancels the first, so the flag goes back to false and the row stays where it was drawn. The check tolerates a missing handler or list view, because toggleMenu does not touch either today.

Marking, unmarking and deleting are different. They pass -1 to resetOtherMenus today and collapse everything at once, and I want to keep that. The mark sequence probably measures neighbouring rows to work out how far to slide them, and menus still shrinking under it would spoil those distances. So these four methods get resetAllMenus, which also stops every running menu animation. I know that the list's handler calls deleteMarkedItems on the adapter it finds; the call is the same for it, and it still ends in notifyDataSetChanged.

I considered cancelling menuAnimator in toggleMenu and leaving the snap as it is. That would cure the stuck menu but not the jump, and it would leave the recycled-layout writes in place. Animating straight from toggleMenu on the view found by child index was the other option, but the notifyDataSetChanged that follows rebinds the rows and would overwrite the height unless binding knew about the animation anyway.

A test should pin down the reversal first: open, advance partway, toggle, and check that the height falls from there to 0 and stays there. Next, opening B with A open should move both, with A ending at 0 and B at the full height. Rebinding A's row view to another item mid-run should leave that item's menu at 0. Finally, markForDelete during a run should leave no menu animation going and every menu flag false.

@@ -57,10 +57,22 @@
     protected ArrayList<ItemBase> items = new ArrayList<ItemBase>();
 
     /**
-     * Holds the menu-open animation in flight, so that starting a new one cancels the previous one
-     * and only one menu grows at a time.
-     */
-    private ValueAnimator menuAnimator;
+     * Menu animations in flight, at most one per item. One menu may shrink while another grows.
+     */
+    private final ArrayList<MenuAnimation> menuAnimations = new ArrayList<MenuAnimation>();
+
+    /**
+     * A menu on its way to targetHeight. It belongs to the item, not to a row view, because rows
+     * can be rebound while it runs.
+     */
+    private static class MenuAnimation {
+        ItemBase item;
+        ValueAnimator animator;
+        // menu layout of the row that shows the item, null while no row does
+        LinearLayout menuLayout;
+        int height;
+        int targetHeight;
+    }
 
     /**
      * menuItems may be null or empty, in which case createGeneralLayout adds no buttons to the
@@ -389,22 +401,8 @@
             menuHeight = DimenUtils.measureHeight(parent.getContext(), menuLayout);
         }
 
-        int verticalMargin = 0;
-        // Collapses the menu first, because a recycled view may still have the height of a menu
-        // that was open.
-        setMenuHeight(menuLayout, verticalMargin);
-
-        // An open menu either grows from 0 to menuHeight when needMenuAnim is set, or stays at its
-        // full height.
-        if (item.isMarkedToShowMenu()) {
-            verticalMargin = menuHeight;
-            setMenuHeight(menuLayout, verticalMargin);
-            if (item.isNeedMenuAnim()) {
-                animateMenuOpen(menuLayout, pos);
-            } else {
-                setMenuHeight(menuLayout, verticalMargin);
-            }
-        }
+        // Always sets the height, because a recycled view may still have that of another item.
+        bindMenuHeight(item, menuLayout);
 
         if (menuLayout.getChildCount() > 0) {
             for (int i = 0; i < menuLayout.getChildCount(); i++) {
@@ -429,13 +427,45 @@
      * @param position
      */
     private void resetOtherMenus(int position) {
-        // Passing -1 matches no index, so the callers below close every menu.
         for (int i = 0; i < items.size(); i++) {
-            if (i != position) {
-                items.get(i).setMarkedToShowMenu(false);
-                items.get(i).setNeedMenuAnim(false);
-            }
-        }
+            if (i != position && items.get(i).isMarkedToShowMenu()) {
+                setMenuOpen(i, false);
+            }
+        }
+    }
+
+    /**
+     * Close every menu at once, without animation
+     */
+    private void resetAllMenus() {
+        while (menuAnimations.size() > 0) {
+            stopMenuAnimation(menuAnimations.get(0));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setMarkedToShowMenu(false);
+            items.get(i).setNeedMenuAnim(false);
+        }
+    }
+
+    /**
+     * Change the open state of a menu and request the matching animation
+     * 
+     * @param position
+     * @param open
+     */
+    private void setMenuOpen(int position, boolean open) {
+        ItemBase item = items.get(position);
+        // A request still pending means the last change was never drawn, so this one just undoes
+        // it. A menu closed out of sight must not play its closing when it scrolls back in.
+        boolean pending = item.isNeedMenuAnim();
+        item.setMarkedToShowMenu(open);
+        item.setNeedMenuAnim(!pending && (open || isRowVisible(position)));
+    }
+
+    private boolean isRowVisible(int position) {
+        AbsListView listView = handler != null ? handler.getListView() : null;
+        return listView != null && position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
     }
 
     /**
@@ -473,25 +503,30 @@
     /**
      * Anim. for menu being opened
      * 
-     * @param menuLayout
-     * @param position
-     */
-    private void animateMenuOpen(final LinearLayout menuLayout, final int position) {
-        // Grows the menu height from 0 to the cached menuHeight over 500 ms, setting the height on
-        // every frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, menuHeight);
-        final ItemBase item = items.get(position);
-        valueAnimator.setTarget(menuLayout);
-        if (menuAnimator != null) {
-            // Cancelling fires the old animator's onAnimationCancel, which clears that item's
-            // needMenuAnim.
-            menuAnimator.cancel();
-        }
-        menuAnimator = valueAnimator;
-        valueAnimator.setDuration(500);
+     * Closing runs through here too, with 0 as the target height.
+     * 
+     * @param item
+     * @param startHeight
+     * @param targetHeight
+     *            Must differ from startHeight
+     * @return
+     */
+    private MenuAnimation animateMenu(ItemBase item, int startHeight, int targetHeight) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        final MenuAnimation menuAnimation = new MenuAnimation();
+        menuAnimation.item = item;
+        menuAnimation.animator = valueAnimator;
+        menuAnimation.height = startHeight;
+        menuAnimation.targetHeight = targetHeight;
+        menuAnimations.add(menuAnimation);
+        // The full height takes 500 ms, a part of it the matching share.
+        valueAnimator.setDuration(500 * Math.abs(targetHeight - startHeight) / menuHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                setMenuHeight(menuLayout, (Integer) animation.getAnimatedValue());
+                menuAnimation.height = (Integer) animation.getAnimatedValue();
+                if (menuAnimation.menuLayout != null) {
+                    setMenuHeight(menuAnimation.menuLayout, menuAnimation.height);
+                }
             }
         });
 
@@ -503,16 +538,63 @@
             }
 
             public void onAnimationEnd(Animator animation) {
-                // animate the menu only once
-                item.setNeedMenuAnim(false);
+                menuAnimations.remove(menuAnimation);
             }
 
             public void onAnimationCancel(Animator animation) {
-                // animate the menu only once
-                item.setNeedMenuAnim(false);
             }
         });
         valueAnimator.start();
+        return menuAnimation;
+    }
+
+    private void stopMenuAnimation(MenuAnimation menuAnimation) {
+        menuAnimations.remove(menuAnimation);
+        menuAnimation.menuLayout = null;
+        menuAnimation.animator.cancel();
+    }
+
+    /**
+     * Give the menu layout of a row the height its item calls for, joining, turning around or
+     * starting the item's animation where needed
+     * 
+     * @param item
+     * @param menuLayout
+     */
+    private void bindMenuHeight(ItemBase item, LinearLayout menuLayout) {
+        int targetHeight = item.isMarkedToShowMenu() ? menuHeight : 0;
+        int startHeight = menuHeight - targetHeight;
+
+        MenuAnimation running = null;
+        for (int i = 0; i < menuAnimations.size(); i++) {
+            MenuAnimation candidate = menuAnimations.get(i);
+            // The layout may come from a row whose item is still animating.
+            if (candidate.menuLayout == menuLayout) {
+                candidate.menuLayout = null;
+            }
+            if (candidate.item == item) {
+                running = candidate;
+            }
+        }
+
+        if (running != null && running.targetHeight != targetHeight) {
+            // Heading the wrong way: go on from the height reached so far.
+            startHeight = running.height;
+            stopMenuAnimation(running);
+            running = null;
+        }
+        if (running == null && item.isNeedMenuAnim() && startHeight != targetHeight) {
+            running = animateMenu(item, startHeight, targetHeight);
+        }
+        // animate the menu only once
+        item.setNeedMenuAnim(false);
+
+        if (running != null) {
+            running.menuLayout = menuLayout;
+            setMenuHeight(menuLayout, running.height);
+        } else {
+            setMenuHeight(menuLayout, targetHeight);
+        }
     }
 
     /**
@@ -521,7 +603,7 @@
     public void unmarkDelete(int position) {
         // Closes all menus. A marked item has its flags cleared and moves to the top; the final
         // notify refreshes the list when nothing was marked.
-        resetOtherMenus(-1);
+        resetAllMenus();
 
         if (items.get(position).isMarkedToDelete() == true) {
             items.get(position).setMarkedToDelete(false);
@@ -579,7 +661,7 @@
      * Mark an item to delete
      */
     public void markForDelete(int position) {
-        resetOtherMenus(-1);
+        resetAllMenus();
 
         // The flags are set only on the first mark, so swiping an already marked item does not
         // replay the animation.
@@ -591,7 +673,7 @@
     }
 
     public void deleteItem(int position) {
-        resetOtherMenus(-1);
+        resetAllMenus();
         // Later items shift down by one, so positions taken before this call are off by one
         // afterwards.
         items.remove(position);
@@ -599,7 +681,7 @@
     }
 
     public void deleteMarkedItems() {
-        resetOtherMenus(-1);
+        resetAllMenus();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isMarkedToDelete() == true) {
                 items.remove(i);
@@ -632,12 +714,10 @@
     }
 
     public void toggleMenu(int position) {
-        // Marked items ignore taps, but other menus are still closed. needMenuAnim follows the new
-        // open state, so a menu animates only when it opens and collapses at once when it closes.
+        // Marked items ignore taps, but other menus are still closed. The tapped menu and the ones
+        // it closes all animate.
         if (items.get(position).isMarkedToDelete() == false) {
-            items.get(position).setMarkedToShowMenu(!items.get(position).isMarkedToShowMenu());
-            items.get(position).setNeedMenuAnim(
-                    items.get(position).isMarkedToShowMenu());
+            setMenuOpen(position, !items.get(position).isMarkedToShowMenu());
         }
 
         resetOtherMenus(position);
